The rosette steps behave badly when drawn with unusual inputs. With a zero scale, every leaf still issues all its triangle and quad calls, all piled on the origin. A negative scale turns the whole rosette by 180 degrees. For five leaves that equals the half-spacing offset, so an even step lands where an odd one should. A NaN or infinite scale passes garbage vertices to the renderer. A negative step index is also misjudged: negative odd steps are not rotated, which breaks the interleave. Any step should either draw correctly or draw nothing.

In draw, everything is sized from unit, which is step_w/30, and step_w is the world's element width times the scale passed in. Nothing checks that this value is usable. Every leaf vertex is v plus multiples of across and along, and both vectors are built from unit, so the value of unit decides the whole picture.

When unit is zero, both basis vectors are zero. Every vertex collapses to the origin, but the loops still run and every stem triangle and petal quad is still handed to the renderer. When unit is NaN or infinite, those values flow straight into the vertex coordinates.

A negative unit is subtler. Negating both across and along is a point reflection through the origin, which is a 180-degree rotation. A five-fold rosette repeats every 72 degrees, and 180 mod 72 is 36. That is exactly the half spacing that odd steps add on purpose. So an even step drawn at a negative scale looks like an odd step, and two neighbouring steps no longer interleave. Take element_w 8 and scale -1: step_w is -8 and unit is about -0.267. The first leaf of an even step then points straight down instead of straight up, and its leaves sit 36 degrees off from where they belong.

I treat all of these as "nothing to draw" and return right after unit is computed. The test is unit being NaN, infinite, or not greater than zero. Testing unit rather than scale also catches an element width of zero or below, since the world's width enters the same product. I considered clamping a negative scale to its absolute value, but the caller chose that scale, and flipping its sign on its behalf would hide the problem instead of declining it. Skipping matches what a step that has shrunk away should show, which is nothing. For a normal input such as element_w 8 and scale 1, unit is about 0.267 and passes the check, so drawing is unchanged.

The second weakness is the parity tests. Java's remainder keeps the sign of the left operand, so -1%2 is -1 and -3%4 is -3. The rotation test index%2==1 is therefore false for every negative odd index, and those steps are not turned by the half spacing. The flat-style colour test index%2==0 happens to send negative odd indices to the odd branch. The result is that colour says odd while rotation says even. The index%4<2 test is true for every negative index. The constructor fills zoomSteps with indices from zero upward, but _Step probably allows the index to be reassigned as the tunnel advances, and a step's drawing should not depend on that assumption.

I compute two folded values once, next to the scale guard. parity is ((index%2)+2)%2 and quarter is ((index%4)+4)%4. The colour choice, the index%4 branch and the half-spacing rotation then all read these values instead of taking their own remainders. I avoid Math.floorMod because the arithmetic form is just as short and does not depend on the newer library method being present on every platform this code may run on. For index -1, parity is now 1, so the step gets both the odd colours and the 36-degree turn. Today it gets the odd colours but no rotation. For index 3, parity is 1 and quarter is 3, exactly as index%2 and index%4 give today. Nothing changes for the non-negative indices the constructor creates.

The comments need small updates. The new guard explains why it returns, including the 36-degree coincidence, since that is the least obvious case. The rotation comment gains a note that negative odd indices now count as odd. The comment about element_w 8 at scale 1 remains true.

A test should draw a step at scale 0, at -1, and at Float.NaN, and confirm that the renderer receives no shapes. It should draw at scale 1 and confirm the usual count. It should also compare the vertices of steps with index -1 and index 1, which should match, and those of index -2 and index 2, which should match too.

@@ -45,11 +45,23 @@
 			// All leaf coordinates are multiples of unit, so the pattern scales with the step.
 			// For element_w 8 at scale 1, step_w is 8 and unit is about 0.267.
 			unit = step_w/30;
+			// A step that has collapsed to nothing, or whose scale is not a usable number, has
+			// nothing to show. A negative unit turns both basis vectors by 180 degrees, which for
+			// five leaves is the same 36-degree offset that odd steps use, so the step would take
+			// the wrong place in the interleave; NaN or infinity would reach the renderer as
+			// vertices. Skip all of these instead of drawing.
+			if(Float.isNaN(unit) || Float.isInfinite(unit) || unit <= 0) {
+				return;
+			}
+			// Java's % keeps the sign of the index, so -1%2 is -1 rather than 1. Fold the index
+			// into a non-negative range once so that colour and rotation agree for any index.
+			int parity = ((index % 2) + 2) % 2;
+			int quarter = ((index % 4) + 4) % 4;
 			Color cl1;
 			// The flat style swaps the two colours between even and odd steps. Other styles use one
 			// pair for every step.
 			if(Config.style == Config.FLAT) {
-				if(index%2==0) {
+				if(parity==0) {
 					cl1 = c(2);
 					color = c(3);
 				} else {
@@ -61,7 +73,7 @@
 				color = c(2);
 			}
 			
-			if(index%4<2) {
+			if(quarter<2) {
 				c(3);
 				c(3);
 			} else {
@@ -79,7 +91,8 @@
 			float halfSpacing=36;
 			float angle = 360; 
 			
-			if(index%2==1) {
+			// parity is already folded, so negative odd indices are turned as well.
+			if(parity==1) {
 				across.rotate(halfSpacing); 
 				along.rotate(halfSpacing);
 			}
